When a JK_CardView is placed with the visual designer, the designer's Properties map is ignored: the card goes in place of the base panel and that is all. Radius, elevation, maximum elevation, compat padding, corner overlap and content padding can only be set from code after the layout loads. The designer should offer these as card properties and apply them when the layout is created. Layouts saved before these properties existed must keep looking exactly as they do now. This keeps card styling next to the layout it belongs to.

Today DesignerCreateView does one thing. It calls CustomViewWrapper.replaceBaseWithView2(base, getObject()) and never reads its Properties argument. The class implements Common.DesignerCustomView but declares no designer properties, so the designer has nothing to show for the card beyond the generic view settings. The public setters setRadius, setElevation, setMaxElevation, setUseCompatPadding, setPreventCornerOverlap and setContentPadding are reachable only from code. The cause is simply that the designer path was never wired to them.

The fix has two halves. First, the class gets a BA.DesignerProperties annotation listing the card's own settings. Second, DesignerCreateView reads those keys from the Map after the view replaces the base and passes them to the setters that already exist. Routing through the public setters rather than calling JK_CardViewParent directly means designer values and code values follow exactly the same path. If a setter later gains extra logic, the designer picks it up for free.

Units need a decision. The setters take pixels, and the px parameter names of the radius and elevation setters say so. Designer values are naturally entered in dip, like every other size in the designer. So each numeric property is declared as an Int in dip and converted with Common.DipToCurrent before it reaches a setter. Common is already imported and DipToCurrent is a static helper there, so this needs no new dependency. I considered Float fields that pass pixels straight through, but pixel values in a layout would look different on every density, which defeats the point.

The hardest part is not changing existing layouts. A layout saved before this change has no entries for the new keys, and the card must keep whatever the parent view set up in its constructor. I handle this in two ways. The reading helper checks ContainsKey and reports -1 when a key is absent. The numeric properties also default to -1 in the annotation, and -1 means "keep the card's own value". That way a user who opens an old layout and re-saves it still gets no change in radius, elevations or padding. Negative values are never valid for these settings anyway, so treating anything below zero as "leave alone" costs nothing.

The two booleans cannot use a sentinel. UseCompatPadding defaults to false and PreventCornerOverlap to true, which are probably the usual card defaults. They are applied only when the key is present, so layouts saved earlier still skip them entirely. A layout re-saved in the designer will apply those two defaults. I think that is acceptable, but it should be checked against what JK_CardViewParent sets in its constructor.

Order matters a little. I apply the maximum elevation before the elevation. On older platforms the card's shadow space is probably computed from the maximum, and setting it first avoids a brief state where the elevation exceeds it. Radius and the booleans are independent. Content padding goes last, as a single dip value used for all four sides, fed through setContentPadding with a four-entry array. That also respects the existing rule that the array needs indices 0 to 3.

Two examples show the difference. Take a designer layout with Radius 8 on a device where DipToCurrent(8) gives 16. Today the card keeps its constructor radius and getRadius returns whatever that was. With the new lines, setRadius(16f) runs and getRadius returns 16. Now take a layout with ContentPadding left at -1. The helper returns -1, setContentPadding is never called, and the padding is exactly what it is now. For a layout saved before this change, ContainsKey is false for every key, so DesignerCreateView does only the base replacement, as it does today.

The rest of the wrapper is untouched. Initialize and _initialize still create the JK_CardViewParent and attach click listeners to the inner panel. In B4A the designer probably calls Initialize before DesignerCreateView, so getObject() is ready when the properties are applied, and the header comment's rule that Initialize runs first still holds. I update that header comment to say the designer properties are applied. The code-only path, which builds a card with Initialize and then calls setRadius(8), setElevation(4) and setContentPadding(new int[]{2, 3, 4, 5}), does not go through DesignerCreateView. It still sees the inner panel's top at 3 and still raises click and long-click events.

The value cast deserves a note. Map.Get returns Object, and for Int fields the designer stores an Integer. I cast through Number and call intValue so a Long or Double would not break it either. For the booleans I cast to Boolean, which matches what a Boolean field stores.

A test should build the wrapper with Initialize and a Map holding CardRadius, CardElevation and MaxElevation at known dip values, pass it to DesignerCreateView, and compare the getters with DipToCurrent of those values. A second case should pass an empty Map and assert that the radius and elevations equal their values from before the call. A third should set ContentPadding to a positive value and check that the inner panel's top moves by the converted amount, mirroring the existing top-offset check.

@@ -2,6 +2,8 @@
  * B4A-visible wrapper around a JK_CardViewParent that exposes its radius, elevation and padding,
  * and forwards clicks on the card's inner panel to event subs. Initialize must run first, because
  * it creates the wrapped view and every getter and setter reads getObject().
+ * When the card comes from a designer layout, the card properties set there (sizes in dip) are
+ * applied through the same setters; a missing key or a negative size keeps the card's own value.
  */
 package ir.telvirix.recyclerview.wrapper;
 
@@ -20,6 +22,18 @@
 import ir.telvirix.recyclerview.view.JK_CardViewParent;
 
 @BA.ShortName("JK_CardView")
+@BA.DesignerProperties(values = {
+		@BA.Property(key = "CardRadius", displayName = "Radius", defaultValue = "-1", fieldType = "Int",
+				description = "Corner radius in dip. -1 keeps the card's own value."),
+		@BA.Property(key = "CardElevation", displayName = "Elevation", defaultValue = "-1", fieldType = "Int",
+				description = "Elevation in dip. -1 keeps the card's own value."),
+		@BA.Property(key = "MaxElevation", displayName = "Max Elevation", defaultValue = "-1", fieldType = "Int",
+				description = "Maximum elevation in dip. -1 keeps the card's own value."),
+		@BA.Property(key = "UseCompatPadding", displayName = "Use Compat Padding", defaultValue = "False", fieldType = "Boolean"),
+		@BA.Property(key = "PreventCornerOverlap", displayName = "Prevent Corner Overlap", defaultValue = "True", fieldType = "Boolean"),
+		@BA.Property(key = "ContentPadding", displayName = "Content Padding", defaultValue = "-1", fieldType = "Int",
+				description = "Padding in dip on all four sides. -1 keeps the card's own value.")
+})
 @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
 @BA.ActivityObject
 public class JK_CardView extends ViewWrapper<JK_CardViewParent> implements Common.DesignerCustomView{
@@ -35,6 +49,23 @@
 	public void DesignerCreateView(PanelWrapper base, LabelWrapper lw,Map Properties) {
 		// Puts the already created card view in place of the designer's base panel.
 		CustomViewWrapper.replaceBaseWithView2(base, getObject());
+		// Maximum elevation goes before elevation so the elevation never exceeds it.
+		int maxElevation = readDip(Properties, "MaxElevation");
+		if (maxElevation >= 0)
+			setMaxElevation(maxElevation);
+		int elevation = readDip(Properties, "CardElevation");
+		if (elevation >= 0)
+			setElevation(elevation);
+		int radius = readDip(Properties, "CardRadius");
+		if (radius >= 0)
+			setRadius(radius);
+		if (Properties.ContainsKey("UseCompatPadding"))
+			setUseCompatPadding((Boolean) Properties.Get("UseCompatPadding"));
+		if (Properties.ContainsKey("PreventCornerOverlap"))
+			setPreventCornerOverlap((Boolean) Properties.Get("PreventCornerOverlap"));
+		int padding = readDip(Properties, "ContentPadding");
+		if (padding >= 0)
+			setContentPadding(new int[]{padding, padding, padding, padding});
 		
 	}
 
@@ -102,4 +133,14 @@
 	public void setContentPadding(int[] padding){
 		getObject().setContentPadding(padding[0], padding[1], padding[2], padding[3]);
 	}
+	/**
+	 * Reads a designer size in dip and returns it in pixels, or -1 when the key is missing or
+	 * the value is negative, meaning the card keeps its own value.
+	 */
+	private int readDip(Map props, String key){
+		if (!props.ContainsKey(key))
+			return -1;
+		int dip = ((Number) props.Get(key)).intValue();
+		return dip < 0 ? -1 : Common.DipToCurrent(dip);
+	}
 }
